The only test that checks a valid model getting through validation and extraction uses the Struts transformation. The JSF transformation is exercised only where validation fails, so a JSF provider that rejects a valid model and project would go unnoticed. The same success checks should also run for JSF.

Today `validModelWithProjectTargetIsValidAndExtractsWithoutProblems` builds the bank model and opens its folder as a project. It validates with `STRUTS`, asserts the status is OK, runs `ExtractionRule` and checks the resulting `AppData`. `JSF` appears only in the invalid-input test, which asserts `IStatus.ERROR` and a message. A JSF provider that returned ERROR for every context would still pass that test. No test shows that JSF accepts a model source with a project target.

I want the same success path to run once per transformation. I will move the body of the existing test into a private helper that takes the transformation id and passes it to `validate`. The existing test keeps its name and calls the helper with `STRUTS`. A new test calls it with `JSF`. Copying the body would duplicate seven assertions that would drift apart. Switching the class to a parameterized runner would also rerun the invalid-input and error-model tests, which are tied to one transformation on purpose. The helper keeps each transformation's result under its own test name, so a failure shows which one broke.

For JSF with the saved bank model and the project as target, the present code makes no claim at all. The new test will require status OK and no `uxToWebMarker` on the project. It will also require two JSPs, one user action, a first JSP named "login" and script variables "[Account]". The assertions stay exactly as they are for STRUTS. `ExtractionRule` is probably shared by both transformations, since it lives in the common rules package and takes only the context. Whether it gives the same `AppData` under a JSF context still has to be checked. If it does not, the new test shows that.

Each call to the helper builds a fresh model through `bank()` and opens its own project, as the second test already does, so the two runs do not share state. The file's header comment says "The first two tests" use the bank model. With three such tests that sentence becomes false, so I will reword it and mention that extraction is checked for both transformations.

@@ -1,8 +1,9 @@
 /*
  * Tests the UX to Web transformation below the host level. The validate helper looks up a
  * transformation's registration, builds its provider and transform, and asks the provider to
- * validate a source and target. The first two tests use the bank model from bank() to check
- * validation results and what ExtractionRule stores in the returned context. The last test runs
+ * validate a source and target. The first three tests use the bank model from bank() to check
+ * validation results and, for both the STRUTS and the JSF transformation, what ExtractionRule
+ * stores in the returned context. The last test runs
  * the whole host on a model with deliberate errors and checks the printed messages and the list of
  * written files. A context must come from validate before ExtractionRule can run on it.
  */
@@ -117,13 +118,23 @@
 
 	@Test
 	public void validModelWithProjectTargetIsValidAndExtractsWithoutProblems() throws Exception {
+		validatesAndExtractsBank(STRUTS);
+	}
+
+	@Test
+	public void validModelWithProjectTargetIsValidAndExtractsWithoutProblemsForJsf() throws Exception {
+		validatesAndExtractsBank(JSF);
+	}
+
+	/** Validates the saved bank model against its project with the given transformation, then extracts. */
+	private static void validatesAndExtractsBank(String id) throws Exception {
 		UXModels m = bank();
 		// Opens the model's folder as a project so it can be the target and carry markers.
 		IProject project = Host.openProject(m.folder);
 		IStatus[] status = new IStatus[1];
 		// The source is the model reopened from disk through UMLModeler, not m.model; the target
 		// is the project itself.
-		TransformContext context = validate(STRUTS, UMLModeler.openModel(m.resource.getURI().toFileString()), project, status);
+		TransformContext context = validate(id, UMLModeler.openModel(m.resource.getURI().toFileString()), project, status);
 		assertTrue(status[0].toString(), status[0].isOK());
 
 		// Runs extraction directly on the validated context, which then holds the ModelValidated
